PromptFactory turns unusable input into a normal-looking request. A blank selection or question goes to the model as empty text, and a follow-up with no earlier exchange is sent without book materials. Such calls should fail with an IllegalArgumentException that says what is wrong. Damaged input that can still be used should be handled sensibly. A conversation missing its system prompt must still carry the spoiler rules. Blank notes and passages must not appear as bare dashes. A blank story part should show as a gap, and no heading should stand over nothing usable.

I start from what the two public functions accept. Neither `initial` nor `followUp` looks at its text argument before building with it. `followUp` appends `question.trim()` after "Вопрос: ", so a question of three spaces becomes a label with nothing behind it, and in wide mode the request for a detailed answer still follows. `initial` is just as trusting about `selection`. The result looks like a valid request, so the mistake only surfaces as a vague or invented answer from the model.

The second gap is the history. At present the system prompt is swapped only when `history[0].role` is "system"; otherwise the history is kept as is and no prompt is added. The existing comment even spells out that an empty history yields just the new user message. In strict mode that message carries no rules against spoilers, and in either mode it lacks the book's title, the story summary and the current place, because a follow-up relies on the earlier messages for that. For a reading companion this is the worst way to fail, since nothing signals that the rules are gone.

I split these cases by whether a sensible request can still be built. A blank selection, a blank question and a history with no exchange cannot be repaired here, so I refuse them with `require`, which throws `IllegalArgumentException`. A history that has messages but no leading system message can be repaired, because the function knows the right prompt for the mode. There I put the prompt in front and go on.

The alternative for the headless history is to refuse it too. I decide against that: the earlier messages may still hold everything the model needs, for example if the oldest entry is dropped somewhere to save space, and throwing would cost the reader an answer that can be given properly. The other alternative, returning an empty list for bad input, only moves the confusion into the network call.

To tell these cases apart I compute `conversation` first: the history without its leading system message, or the whole history if there is none. If it is empty, the call fails. This also covers a history holding nothing but a system prompt, which the present code accepts although there is nothing to follow up on. The end of the function then becomes simpler, because the prompt, the conversation and the new user message are always joined in that order.

Some values for the history. With messages system, user, assistant and a real question, both versions give the current mode's prompt, the two remaining messages and the new user message, so the normal path is the same. With only user and assistant, the present lines return three messages and no prompt, and the new lines return four, starting with the prompt. With an empty list, the present lines return one user message, and the new ones throw with a text that says "messages: 0".

The messages should help whoever reads them without leaking the book. I give the length of the blank text, which separates an empty string from one made of whitespace, and the number of messages in the history. I do not quote anything, since a blank string shows nothing useful. The texts are in English because they are meant for a developer; the Russian strings are addressed to the model.

Next come the blocks. `listBlock` and `entityBlock` return null only when the list is empty. A list holding one empty string therefore gives a heading and a bare dash, although the opening comment promises that no empty heading is sent. For a model told to rely on the supplied notes, an empty note is a misleading signal. I drop blank entries from dash-prefixed lists and return null when every entry is blank. `entityBlock` has the same shape as `listBlock` with a dash prefix, so it can delegate and produce the same text for ordinary facts.

There is one exception. With an empty prefix the entries are printed as they stand, and a blank one may be a paragraph break in running text. Removing it would alter what the reader's page looks like to the model, so for an unprefixed list I keep blank entries as long as at least one entry has text. Only an entirely blank list loses its heading.

The story summary needs more care because its lines are numbered. Take the three parts "Приезд", an empty string and "Побег". Today the total is 11 characters, well under the budget, so all indices come back and the lines are "1. Приезд", "2. " and "3. Побег". The second line claims a part and says nothing about it. The code already has a way to express a missing part, the gap marker, so the new output is "1. Приезд", "…" and "3. Побег". Keeping the original numbers matters, and filtering the list before numbering would silently turn part three into part two.

That is why the filtering happens on indices. `storyPositions` builds `usable` from the non-blank parts, checks the budget over those, and either keeps them all or hands them to `firstAndLatest`. The marker loop already compares each index with the previous one, so a blank part between two kept ones gets its marker without a new rule, and one at the end is caught by the trailing check. `firstAndLatest` has to walk `usable` in both passes, otherwise blank parts could take one of the opening places.

The last case is a summary in which no part fits. One part of 13 000 characters against the budget of 12 000 leaves `picked` empty, and the present code returns a single null, which prints the heading over a lone "…". I return no positions instead, and `storyBlock` then returns null. Cutting the long part to size would save some content, but it raises the question of where to cut and could end mid-sentence, so I leave that as a separate decision. Once the empty case has returned, `picked.last()` is safe and the fallback to -1 can go, along with the comment about the single null.

On the calling side, AssistPipeline passes a selection with its context to `initial`, and `prev.history` with the question to `followUp`. The signatures stay the same, so those calls compile as before. The history there probably comes from an earlier request and so begins with a system message, which means the refusal should not touch normal use. What still has to be checked is how the pipeline presents an `IllegalArgumentException`, and whether it already stops blank input.

Tests should pin both sides. For the refusals: an empty and a whitespace-only selection, the same two for the question, an empty history and one with only a system message, each with a check on the message. For the repairs: a headless history gains the prompt of the chosen mode, a blank fact disappears while its neighbour stays, the three-part story above gives exactly those lines, and an oversized single part gives no summary heading. A story of ordinary parts over the budget should still give [0, 1, null, 3, null] for the sizes in the comment's example, which guards the selection order against the move to `usable`.

@@ -4,8 +4,9 @@
  * message from a StudyContext, ending with the selection. followUp keeps the earlier conversation
  * and appends a new user message with extra blocks and the question. The strict flag switches
  * between a wide mode (annotation, earlier series books, general world knowledge) and a mode
- * limited to the read part. Block builders return null on empty input, so no empty heading is
- * sent.
+ * limited to the read part. Block builders return null on empty or all-blank input, so no empty
+ * heading is sent. A request that cannot make sense (a blank selection or question, or a follow-up
+ * with no earlier exchange) is refused with an IllegalArgumentException.
  */
 package com.elvaria.companion.ai
 
@@ -69,8 +70,13 @@
     /**
      * Blocks are joined with blank lines in a fixed order: context notes, the current place, and
      * finally the selection with the request to explain it.
+     *
+     * @throws IllegalArgumentException if the selection is blank, as there is nothing to explain
      */
     fun initial(selection: String, ctx: StudyContext, strict: Boolean = false): List<ChatMessage> {
+        require(selection.isNotBlank()) {
+            "Cannot build an explanation request: the selection is blank (length: ${selection.length})"
+        }
         val blocks = buildList {
             addAll(notesBlocks(selection, ctx, strict))
             // An empty prefix leaves current-place lines as they are, unlike the dash-prefixed
@@ -82,12 +88,29 @@
         return listOf(ChatMessage("system", systemPrompt), ChatMessage("user", blocks.joinToString("\n\n")))
     }
 
+    /**
+     * Keeps the earlier conversation and appends the question as a new user message. The system
+     * prompt of the current mode always comes first, even if the history has lost its own.
+     *
+     * @throws IllegalArgumentException if the question is blank, or if the history holds nothing
+     * besides a leading system message: the book and the story are not sent again, so the model
+     * would have nothing to go on
+     */
     fun followUp(
         history: List<ChatMessage>,
         question: String,
         extra: StudyContext,
         strict: Boolean = false,
     ): List<ChatMessage> {
+        require(question.isNotBlank()) {
+            "Cannot build a follow-up request: the question is blank (length: ${question.length})"
+        }
+        // The leading system message is set aside, because the current mode's prompt replaces it.
+        val conversation = if (history.firstOrNull()?.role == "system") history.drop(1) else history
+        require(conversation.isNotEmpty()) {
+            "Cannot build a follow-up request: the history holds no earlier exchange " +
+                "(messages: ${history.size}); start the conversation with an initial request"
+        }
         val questionBlock = buildString {
             append("---\nВопрос: ").append(question.trim())
             if (!strict) {
@@ -99,13 +122,11 @@
             add(questionBlock)
         }
         val systemPrompt = if (strict) SYSTEM_STRICT else SYSTEM
-        // Only a leading system message is swapped for the current mode's prompt, so changing
-        // strict mid-conversation takes effect. Without one, the history is kept as is and no
-        // system prompt is added; an empty history yields just the new user message.
-        val system = if (history.isNotEmpty() && history[0].role == "system") {
-            listOf(ChatMessage("system", systemPrompt)) + history.drop(1)
-        } else history
-        return system + ChatMessage("user", blocks.joinToString("\n\n"))
+        // The current mode's prompt always leads, so changing strict mid-conversation takes effect
+        // and a history without a system message still gets the rules against spoilers.
+        return listOf(ChatMessage("system", systemPrompt)) +
+            conversation +
+            ChatMessage("user", blocks.joinToString("\n\n"))
     }
 
     /**
@@ -160,34 +181,43 @@
 
     /**
      * Numbers use index + 1, so kept parts keep their original numbers. For [0, 1, null, 3, null]
-     * the lines are 1., 2., the marker, 4., and the marker.
+     * the lines are 1., 2., the marker, 4., and the marker. If no part can be used (none given, all
+     * blank, or each one over the budget), there is no block instead of a heading with a marker.
      */
     private fun storyBlock(story: List<String>): String? {
-        if (story.isEmpty()) return null
         val positions = storyPositions(story, STORY_CHARS)
+        if (positions.isEmpty()) return null
         val text = positions.joinToString("\n") { index ->
             if (index == null) GAP else "${index + 1}. ${story[index]}"
         }
         return "Краткое содержание прочитанного по частям:\n$text"
     }
 
-    private fun entityBlock(selection: String, facts: List<String>): String? {
-        if (facts.isEmpty()) return null
-        return "Что известно о «$selection» к этому моменту:\n" + facts.joinToString("\n") { "— $it" }
-    }
-
+    private fun entityBlock(selection: String, facts: List<String>): String? =
+        listBlock("Что известно о «$selection» к этому моменту:", facts, prefix = "— ")
+
+    /**
+     * Blank items of a prefixed list are dropped, so no bare dash is sent. Without a prefix the
+     * items are running text, where a blank one may be a paragraph break, so they all stay.
+     */
     private fun listBlock(title: String, items: List<String>, prefix: String): String? {
-        if (items.isEmpty()) return null
-        return "$title\n" + items.joinToString("\n") { "$prefix$it" }
-    }
-
-    // Indices of story parts that fit into maxChars; null marks each run of skipped parts.
+        if (items.all { it.isBlank() }) return null
+        val kept = if (prefix.isEmpty()) items else items.filter { it.isNotBlank() }
+        return "$title\n" + kept.joinToString("\n") { "$prefix$it" }
+    }
+
+    // Indices of the non-blank story parts that fit into maxChars; null marks each run of skipped
+    // parts. The result is empty when no part can be used.
     private fun storyPositions(items: List<String>, maxChars: Int): List<Int?> {
+        // A blank part has no summary to show, so it counts as skipped and leaves a marker.
+        val usable = items.indices.filter { items[it].isNotBlank() }
         // Example with the 12 000 budget and parts of 5000, 3000, 4000, 2000 and 6000 chars (20
         // 000 in total): parts 0 and 1 are kept (8000), 4 does not fit, 3 fits (10 000), and 2
         // does not fit. The result is [0, 1, null, 3, null].
-        if (items.sumOf { it.length } <= maxChars) return items.indices.toList()
-        val picked = firstAndLatest(items, maxChars)
+        val allFit = usable.sumOf { items[it].length } <= maxChars
+        val picked = if (allFit) usable else firstAndLatest(items, usable, maxChars)
+        // A marker on its own tells the model nothing.
+        if (picked.isEmpty()) return emptyList()
         // A marker stands where parts were skipped: before, between or after the kept ones.
         val positions = mutableListOf<Int?>()
         // The first kept part gets a marker only if its index is above 0, and each later one only
@@ -197,18 +227,18 @@
             if (index > (if (i == 0) 0 else picked[i - 1] + 1)) positions += null
             positions += index
         }
-        // A trailing marker is added when the last part was skipped. If nothing fits at all,
-        // picked is empty and the result is a single null.
-        if ((picked.lastOrNull() ?: -1) < items.lastIndex) positions += null
+        // A trailing marker is added when the last part was skipped.
+        if (picked.last() < items.lastIndex) positions += null
         return positions
     }
 
-    // Keeps the first parts, then fills the remaining budget with the latest ones.
-    private fun firstAndLatest(items: List<String>, maxChars: Int): List<Int> {
+    // Keeps the first usable parts, then fills the remaining budget with the latest ones. The
+    // usable indices must be in story order.
+    private fun firstAndLatest(items: List<String>, usable: List<Int>, maxChars: Int): List<Int> {
         // An insertion-ordered set, so the backward pass cannot add an opening part twice.
         val chosen = linkedSetOf<Int>()
         var used = 0
-        for (index in items.indices.take(KEEP_FIRST)) {
+        for (index in usable.take(KEEP_FIRST)) {
             // Stops at the first opening part that does not fit. A later opening part may still be
             // picked by the backward pass.
             if (used + items[index].length > maxChars) break
@@ -217,7 +247,7 @@
         }
         // Walks from the newest part back and skips parts that do not fit instead of stopping, so
         // older, shorter parts can still use the leftover budget.
-        for (index in items.indices.reversed()) {
+        for (index in usable.reversed()) {
             if (index in chosen) continue
             if (used + items[index].length <= maxChars) {
                 chosen += index
